The user store can write and read the saved user but has no way to remove it. When someone signs out, the only option is to overwrite the stored user, so the previous account's data stays on disk. A related gap is a file that exists but no longer decodes as a user. Every load quietly returns null, and the bad file is kept for good. The store should offer a supported way to forget the stored user, and it should discard content that can never be decoded. Loads must still return null, never throw.

Today the store does three things. It opens one AtomicFile, registers UserInfo with a MessagePack instance, and exposes save and load, both synchronized on the store. save writes through startWrite and finishWrite, and it calls failWrite if anything goes wrong. load opens the file with openRead and decodes a UserInfo. It swallows every Throwable and returns whatever info holds, which is null when anything failed. The rest of the program takes the shared instance from getInstance, saves a snapshot, and later calls load to get the user back.

There is nothing for the opposite direction. A caller that wants "no user stored" has only save, and save needs a UserInfo to write. Signing out therefore either leaves the old record in place or has to write some placeholder that later code must recognise. Neither matches what a sign-out means, which is that the next load should find nothing. This belongs in the store, not in callers. The store is the only place that holds the AtomicFile, and it knows the file has side files from interrupted writes.

The second gap is in load. It has one catch for Throwable, so two very different cases end up in the same place. The first is a transient failure, or simply no file yet, which is harmless. The second is a file that exists and reads fine but does not decode as a UserInfo. That second case is permanent: every later load reads the same bytes and fails the same way. Only a successful save replaces it, and until then the broken file just sits there. I want load to tell that case apart and remove the file. The value it returns must not change, so callers still get null in exactly the situations they get null today.

MessagePack from org.msgpack reports a value whose type does not match the registered template as a MessageTypeException. That is a RuntimeException and is probably what a wrong-shaped file produces. I catch that type on its own before the general catch, set a flag, and leave info at null. I deliberately do not delete on any other Throwable. An IOException during the read, or the FileNotFoundException that openRead throws when there is no file, could be a one-off. Throwing away a valid record because of a momentary read error would be worse than today's behaviour. The deletion runs only after the finally block has closed the stream, so the file is never removed while a stream on it is still open. The existing comment inside the try described every failure, so I narrow it to the cases that stay silent.

For removal I add a synchronized clear method that calls AtomicFile.delete. That method deletes the base file along with the side files AtomicFile keeps for writes in progress. This matters: if a backup survived, openRead would restore it and the "cleared" user would come back on the next load. Deleting the base file directly, through a File taken from getBaseFile, would be the obvious shortcut the code suggests, and it has exactly that hole. clear returns a boolean, which matches save's style of reporting success without throwing. The result is true when getBaseFile no longer exists afterwards, and any Throwable from delete is swallowed before that check. Because it is synchronized on the same monitor as save and load, a clear cannot land in the middle of a write.

Two examples. First, say the stored file holds a single positive fixint, the byte 0x05, rather than the array the UserInfo template expects. Under the present code each call to load returns null and the file stays, so the tenth load does the same work and fails the same way as the first. Under the new code the first load catches the MessageTypeException, deletes the file, and then returns null. The second load finds no file, gets a FileNotFoundException from openRead, and also returns null. Callers see null both times, as before, and the disk is clean. Second, a user is saved and then clear is called. Today that sequence cannot be expressed at all. Afterwards clear returns true and load returns null, until the next save writes a fresh file.

Edge cases. Calling clear when nothing is stored is harmless: delete finds nothing, the base file does not exist, and the result is true. A save after clear works unchanged, because startWrite creates the file again. A load racing with clear is serialized by the monitor, so it sees either the whole old user or nothing. The comment in save about failWrite is still accurate: clear only removes complete versions on purpose, and a failed write still leaves the last good one.

The stored format does not change. Nothing is written differently, and a file that decodes today decodes the same way tomorrow. The only new import is MessageTypeException from the msgpack library the file already uses. The class comment at the top describes what the store does, so I extend it to mention clearing and the discard on undecodable content. No caller needs to change. getInstance, save and load keep their signatures and results, and clear is new.

A test should save a user, call clear, and expect true from clear and null from load. It should also write bytes that cannot decode as UserInfo into the file and call load. That load should return null and the file should be gone afterwards. A third case should check that load on a missing file returns null and creates nothing.

@@ -1,7 +1,8 @@
 /*
  * Persists one UserInfo as MessagePack in the "user_center" file. It uses AtomicFile, so a failed
- * write leaves the previous content in place. save and load are synchronized on the store, and the
- * single shared instance is created lazily through a holder class.
+ * write leaves the previous content in place. clear removes the stored user, and load discards a
+ * file whose content cannot be decoded as a UserInfo. save, load and clear are synchronized on the
+ * store, and the single shared instance is created lazily through a holder class.
  */
 package com.lanrovan.android.loginregistersdk;
 
@@ -11,6 +12,7 @@
 import com.lanrovan.android.loginregistersdk.utils.IoUtils;
 
 import org.msgpack.MessagePack;
+import org.msgpack.MessageTypeException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -63,16 +65,42 @@
     synchronized UserInfo load() {
         FileInputStream fis = null;
         UserInfo info = null;
+        boolean undecodable = false;
         try {
             fis = atomicFile.openRead();
-            // Any failure to open or decode the file yields null rather than an exception.
+            // A missing file or a failed read yields null rather than an exception.
             info = serializer.read(fis, UserInfo.class);
+        } catch (MessageTypeException e) {
+            // The file exists but does not decode as a UserInfo. It would fail the same way on
+            // every later load, so it is discarded once the stream is closed.
+            undecodable = true;
         } catch (Throwable e) {
-            // no stored user yet, or it could not be read
+            // no stored user yet, or it could not be read this time
         } finally {
             IoUtils.closeQuietly(fis);
         }
+        if (undecodable) {
+            try {
+                atomicFile.delete();
+            } catch (Throwable e) {
+                // leave it for the next save to replace
+            }
+        }
         return info;
+    }
+
+    /**
+     * Removes the stored user so that a following load returns null. AtomicFile.delete also
+     * removes the side files of an interrupted write, so no backup can bring the user back.
+     * Returns true when no stored file remains afterwards.
+     */
+    synchronized boolean clear() {
+        try {
+            atomicFile.delete();
+        } catch (Throwable e) {
+            // reported through the check below
+        }
+        return !atomicFile.getBaseFile().exists();
     }
 
 
